The selected-road highlight is always drawn 18 pixels wide, whatever the zoom. At zoom 16 and closer that looks right. At zoom 12 or 13 the same thick band covers neighbouring roads and junctions, so it is hard to tell which section was picked. The highlight should be thinner when the map is zoomed out and grow back to the current width as the user zooms in. There should also be a way to pin a fixed width for screens or users that prefer one. The default look at zoom 16 and above must not change.

In road-detail mode, the finish handler looks up the road under the marker point and highlights it with a single reused polyline. The creation branch builds it with `width(18)`. The reuse branch calls `setWidth(18)`. Nothing else sets the width, so the band is the same pixel width on screen at every zoom. Zoomed out, the roads are drawn much closer together, so an 18-pixel band spills over its neighbours. That is the gap I want to close.

The handler already computes the zoom value I need. Near the top of the same block, `nInfoZoom` is the map zoom truncated to an int and clamped to 12..16, and it drives the redraw check against `mOldZoom`. That local is still in scope where the polyline is built, so the width can come from the same clamped level. I don't have to read the map status a second time, and the width cannot disagree with the road net the redraw picked.

The mapping I choose is linear in whole zoom levels: 10 pixels at level 12, growing by 2 per level, up to 18 at level 16. Levels 12, 13, 14, 15 and 16 give 10, 12, 14, 16 and 18. Because the clamp caps at 16, any zoom from 16 up to 19 still gets exactly 18, which is today's width, so close-in views look the same as now. I keep the two end widths as named constants, `HIGHLIGHT_WIDTH_MIN` and `HIGHLIGHT_WIDTH_MAX`, so the 18 no longer appears as a bare literal in two places.

For the option, I add a private field on the listener, `m_highlightWidth`. Zero means "follow the zoom" and a positive value means "use this width". A package-level setter stores it, and anything zero or negative resets it to zero. That keeps a single sentinel and avoids a negative width reaching the polyline. I put the option on the listener rather than on MainActivity because the listener is the only place that sets the highlight width. Adding fields to the activity would mean defining things outside this class. MainActivity probably builds this listener and can hold on to it if it wants to call the setter. Nothing calls the setter yet, so with no call the behaviour is the zoom-following default.

I put the width calculation in a small helper, `getHighlightWidth(int nInfoZoom)`, rather than inline. Both the create and the reuse branches need the value, and the helper is easy to test. The helper clamps its argument to 12..16 again, even though the caller already clamps. The caller's `nInfoZoom` stays 0 when `mBaiduMap` is null, and a direct caller of the helper could pass anything. With the clamp, 0 maps to 10 rather than to a negative width. The final `Math.min` against the maximum only matters if someone changes the constants later.

At the call site I compute `nWidth` once, next to `nColor`, and pass it to both `width(...)` and `setWidth(...)`. The comment on the reused polyline says its points, color and width are updated each time, and that stays true. The width is reapplied on every finish where a status entry exists, so zooming in or out and releasing gives the right width for the new level. The start handler still hides the polyline during the move, so the user never sees a stale width mid-gesture. I also add a sentence to the zoom-clamp comment saying that the same clamped level now sets the highlight width, so a reader of the clamp knows it has a second consumer.

Two examples. First, a user at zoom 13.4 releases the map over a road with a status entry. `nInfoZoom` is 13. Today the polyline is built or updated with width 18. With the new lines, `getHighlightWidth(13)` returns 10 + 1 * 2 = 12, so the band is a third thinner. Second, at zoom 18.7, `nInfoZoom` clamps to 16 and the helper returns 10 + 4 * 2 = 18, the same as today. If the setter has been called with 24, both cases get 24. If it is later called with 0 or -5, the zoom-following widths return.

Some edge cases stay as they are. When there is no status entry for the road key, the branch is skipped as before, so no width is applied and the polyline stays hidden. The redraw on a zoom change happens before the highlight code and doesn't touch the width. The new code adds no new lookup, so the `mapRoads.get(road_key)` access behaves exactly as it does now. The alpha reduction on the color is untouched.

A test should pin down the helper. It should check 12→10, 14→14 and 16→18. Inputs outside the range should clamp: 0 and 11 give 10, and 19 gives 18. After setting a fixed width of 24, it should return 24 for any zoom. After setting 0 or a negative value, it should fall back to the zoom mapping. On a device, the check is that the highlight is visibly thinner at zoom 12 and unchanged at 16 and above.

I considered scaling with the raw float zoom for a smoother change. But the road data itself only changes at whole clamped levels, and the existing clamp comment already notes that zooming between 17 and 19 never triggers a redraw. Stepping the width at the same levels keeps the highlight consistent with the road net it sits on, and gives the same result for the same level every time.

@@ -26,11 +26,40 @@
 import java.util.Map;
 
 class MapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
+    // Highlight width at clamped zoom 12 and at clamped zoom 16. The widths in between grow by
+    // two for each zoom level, so zoom 16 and above keeps the former fixed width of 18.
+    static final int HIGHLIGHT_WIDTH_MIN = 10;
+    static final int HIGHLIGHT_WIDTH_MAX = 18;
+
     final MainActivity mainActivity;
+
+    // A positive value fixes the highlight width; zero lets it follow the zoom level.
+    private int m_highlightWidth = 0;
 
     MapStatusChangeListener(MainActivity mainactivity) {
         super();
         mainActivity = mainactivity;
+    }
+
+    /**
+     * Fixes the width of the selected-road highlight. A width of zero or less restores the default,
+     * where the width follows the clamped zoom level.
+     */
+    void setHighlightWidth(int width) {
+        m_highlightWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Returns the highlight width for the given clamped zoom level, or the fixed width if one was
+     * set. For example, zoom 12 gives 10, zoom 14 gives 14 and zoom 16 gives 18.
+     */
+    int getHighlightWidth(int nInfoZoom) {
+        if (m_highlightWidth > 0) {
+            return m_highlightWidth;
+        }
+        int nZoom = Math.max(12, Math.min(16, nInfoZoom));
+        int nWidth = HIGHLIGHT_WIDTH_MIN + (nZoom - 12) * 2;
+        return Math.min(nWidth, HIGHLIGHT_WIDTH_MAX);
     }
 
     @Override
@@ -48,7 +77,8 @@
         }
         if (mainActivity.m_isShowRoadInfo && mainActivity.m_isRoadInfoLoaded) {
             // The zoom is truncated and clamped to 12..16. For example, 18.7 becomes 16 and 10.3
-            // becomes 12, so zooming between 17 and 19 never triggers a redraw.
+            // becomes 12, so zooming between 17 and 19 never triggers a redraw. The same clamped
+            // level also sets the width of the selected-road highlight further down.
             int nInfoZoom = 0;
             if (mainActivity.mBaiduMap != null) {
                 nInfoZoom = (int) mainActivity.mBaiduMap.getMapStatus().zoom;
@@ -101,10 +131,13 @@
                         // example, 0xFFxxxxxx becomes 0xBFxxxxxx, so the highlight is more
                         // transparent than the plain road color.
                         int nColor = mainActivity.GetRoadColor(nStatus) - 0x40000000;
+                        // The width follows the clamped zoom unless a fixed width was set, so the
+                        // band stays narrow when zoomed out and reaches 18 at zoom 16.
+                        int nWidth = getHighlightWidth(nInfoZoom);
                         // A single polyline is created on first use and then reused, with its
                         // points, color and width updated each time, so highlights do not pile up.
                         if (mainActivity.m_currSelectPolyline == null) {
-                            OverlayOptions polylineOverlay = new PolylineOptions().width(18).color(nColor)
+                            OverlayOptions polylineOverlay = new PolylineOptions().width(nWidth).color(nColor)
                                     .points(mapRoads.get(road_key).keyPoints);
                             mainActivity.m_currSelectPolyline = (Polyline) mainActivity.mBaiduMap
                                     .addOverlay(polylineOverlay);
@@ -113,7 +146,7 @@
                             mainActivity.m_currSelectPolyline.setVisible(true);
                             mainActivity.m_currSelectPolyline.setPoints(mapRoads.get(road_key).keyPoints);
                             mainActivity.m_currSelectPolyline.setColor(nColor);
-                            mainActivity.m_currSelectPolyline.setWidth(18);
+                            mainActivity.m_currSelectPolyline.setWidth(nWidth);
                         }
                         int imageId = R.drawable.dalravia_rr_s1_white;
                         // Status 2 and status 3 each pick their own icon; any other value,
